The region tree lookups in Area fail without a trace. A lookup that finds nothing gets back an empty placeholder area with code 0 or an empty list, and nothing says why. That happens when the id is unknown, when no rows were loaded, and when the tree was never built. Building the tree also drops child rows whose parent is missing, and calling it twice lists children twice, both without a word. The log should report these misses and anomalies, naming the ids involved. Every return value must stay exactly as it is today.

Area has four static helpers that turn flat rows into a two-level tree and answer lookups against it. getUpList keeps the rows whose upCode is 0. getChildList fills childrenSet on each parent with the rows whose upCode equals its regCode. getUpArea and getAreaList read childrenSet to find a parent or list children. Each of them has a fallback for the no-match case, and none of those fallbacks leaves a trace.

The most damaging case is getUpArea. When nothing matches, it returns a fresh Area with regCode 0 and a null name. The org filter widget passes province.getId() from this result straight into indexOfId. So a miss turns into a lookup for id 0, which the whole-country placeholder also uses, and a wrong selection cannot be told apart from a deliberate "all country" one. The miss has several causes that look the same from outside. The list is null or empty. The id simply does not exist. Or getChildList was never run, so childrenSet is null everywhere and only province ids can match. Take province 11 with district 1101 and call getUpArea(areas, 1101) before the tree is built. Province 11 has no children, so the code compares 11 with 1101, fails, and returns the empty area. Nothing is logged. With the change, the same call still returns the empty area. It also warns "getUpArea(1101): no match among 1 top-level areas holding 0 children; returning empty area". The zero child count points directly at the unbuilt tree.

To produce that count I add a small private helper, countChildren, which sums childrenSet sizes across the given parents. It is used only for the message. It is private, so it changes nothing callers see. I log only on the path that falls through to the final return with a non-zero id. A zero id is the intended whole-country answer, and every successful match returns early, so reaching that line with id other than 0 always means a miss. I split the message in two: no areas loaded at all, or no match among some number of top-level areas.

getAreaList has the same silent empty result in three shapes. No province has the requested upId. The matching province has a null childrenSet. Or the input list is null or empty. Today all three give an empty list. I keep that result and add a found flag around the existing loop, so the no-match case can be logged after the loop. Where cities is null I log the province name. I also add an else branch for the empty-input case. The break and the order of added children stay as they are. An empty but non-null childrenSet is not logged, because the code never produces one: getChildList only creates the list when it is about to add to it.

getUpList is the first step of the tree. If the input rows all carry a non-zero upCode, the whole tree comes out empty and every later lookup misses. That is worth a warning naming the row count. Otherwise a debug line with the number of top-level areas gives a baseline to read the later messages against. Null input stays an empty list and only produces the debug line with 0.

getChildList is where rows quietly fall out of the tree. A child whose upCode matches no parent's regCode is skipped. That covers a bad parent code and also a third-level row whose parent is itself a child. The method's own comment already says a second call appends every child again. Only the comment records that, not the log. I count attachments while the loop runs. I also count repeats, using contains on the parent's list before adding. Area probably does not override equals, so that is an identity check, which is exactly the "same row attached twice" case. While walking the parents I also collect their regCodes into a HashSet. That allows a single pass over childList afterwards to count orphans, instead of another nested loop. Rows with upCode 0 are not orphans. In the presenter the child list is the full row list, top-level rows included, so those must be excluded or every province would be reported. The first orphan's regCode and upCode go into the warning so the bad row can be found.

I considered logging inside the matching loop for each attachment. On a full national dictionary that would flood the log with thousands of lines. Summary counts after the loop carry the same information. The repeat check does add a linear contains on each append. The lists are per-province and short, so that cost is acceptable next to the existing parent-times-children comparison.

For the logging facility I use android.util.Log with a class TAG constant. The file already depends on the Android application object and generated resources, so the platform logger is the natural choice. It needs no new library. The constant is static and carries no Column annotation, so the table mapping ignores it, like childrenSet. Misses and anomalies are warnings. The tree-size summaries are debug level. The new import sits apart from the project imports, and HashSet and Set join the java.util group.

Behaviour has to stay identical. getUpArea still returns the same objects. getAreaList still returns the same list contents in the same order. getUpList is untouched apart from the log call. getChildList still appends duplicates as before, so the comment on it remains true. The early return I add when childList is null or empty does nothing harmful, because the original method had nothing after the loop. A null upList still throws from the first loop, as the documented contract says.

The lines that use these helpers keep compiling unchanged. No signature, field or return value moves. The DAO that assigns childrenSet itself is unaffected, since only the static helpers gain logging.

A test should run with Android logging stubbed to default values and pin the returns. getUpArea on an unbuilt tree with id 1101 returns regCode 0 and a null name. getAreaList with an unknown upId returns an empty list. Calling getChildList twice leaves district 1101 listed twice under province 11. Given a row with upCode 99 and no parent 99, it leaves that row attached nowhere. If log capture is available, the test can also check that each of these paths emits one warning carrying the ids named above.

@@ -7,17 +7,23 @@
  */
 package com.valdeza.ehealth.model.entity;
 
+import android.util.Log;
+
 import com.valdeza.ehealth.ISATApplication;
 import com.valdeza.ehealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "Area")
 public class Area implements Filter {
+    private static final String TAG = "Area";
+
     /**
      * regCode is the row key, and the database does not generate it, so each row must carry its
      * own code.
@@ -70,7 +76,28 @@
                 }
             }
         }
+        if (id != 0) {
+            if (areas == null || areas.isEmpty()) {
+                Log.w(TAG, "getUpArea(" + id + "): no areas loaded, returning empty area");
+            } else {
+                Log.w(TAG, "getUpArea(" + id + "): no match among " + areas.size()
+                        + " top-level areas holding " + countChildren(areas)
+                        + " children; returning empty area");
+            }
+        }
         return area;
+    }
+
+    /**
+     * Sums the children attached by getChildList across the given parents. Used only to make
+     * lookup misses readable in the log: a total of 0 usually means the tree was not built.
+     */
+    private static int countChildren(List<Area> areas) {
+        int count = 0;
+        for (Area province : areas) {
+            if (province.childrenSet != null) count += province.childrenSet.size();
+        }
+        return count;
     }
 
     /**
@@ -87,13 +114,26 @@
             list.add(area);
             if (areas != null) list.addAll(areas);
         } else  if (areas != null && areas.size() > 0) {
+            boolean found = false;
             for (Area province : areas) {
                 if (province.getId() == upId) {
+                    found = true;
                     List<Area> cities = province.childrenSet;
-                    if (cities != null) list.addAll(cities);
+                    if (cities != null) {
+                        list.addAll(cities);
+                    } else {
+                        Log.w(TAG, "getAreaList(" + upId + "): area " + province.regName
+                                + " has no children attached");
+                    }
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "getAreaList(" + upId + "): no match among " + areas.size()
+                        + " top-level areas");
+            }
+        } else {
+            Log.w(TAG, "getAreaList(" + upId + "): no areas loaded");
         }
         return list;
     }
@@ -110,6 +150,11 @@
                 }
             }
         }
+        if (areas != null && !areas.isEmpty() && list.isEmpty()) {
+            Log.w(TAG, "getUpList: none of " + areas.size() + " rows has upCode 0");
+        } else {
+            Log.d(TAG, "getUpList: " + list.size() + " top-level areas");
+        }
         return list;
     }
 
@@ -118,7 +163,11 @@
      * the same parents lists each child twice. upList must not be null.
      */
     public static void getChildList(List<Area> upList, List<Area> childList){
+        int attached = 0;
+        int repeated = 0;
+        Set<Long> parentCodes = new HashSet<>();
         for (Area area : upList) {
+            parentCodes.add(area.regCode);
             if (childList != null && childList.size() > 0) {
                 for (Area temp : childList) {
                     if (Long.valueOf(area.regCode).
@@ -128,10 +177,34 @@
                         // children append to the same list.
                         if (list == null)list = new ArrayList<>();
                         area.childrenSet = list;
+                        if (list.contains(temp)) repeated++;
                         list.add(temp);
+                        attached++;
                     }
                 }
             }
         }
+        if (childList == null || childList.isEmpty()) {
+            Log.w(TAG, "getChildList: no child rows given for " + upList.size() + " parents");
+            return;
+        }
+        int orphans = 0;
+        Area firstOrphan = null;
+        for (Area temp : childList) {
+            if (temp.upCode != 0 && !parentCodes.contains(temp.upCode)) {
+                if (firstOrphan == null) firstOrphan = temp;
+                orphans++;
+            }
+        }
+        Log.d(TAG, "getChildList: attached " + attached + " children to "
+                + upList.size() + " parents");
+        if (repeated > 0) {
+            Log.w(TAG, "getChildList: " + repeated
+                    + " children were already attached and are now listed more than once");
+        }
+        if (orphans > 0) {
+            Log.w(TAG, "getChildList: " + orphans + " rows have no parent in the list, e.g. "
+                    + firstOrphan.regCode + " with upCode " + firstOrphan.upCode);
+        }
     }
 }
